Both attention requests treat an empty reply from the server (null, empty text, or a payload that prints as "null") as a failure. They report it through `requestError` with an empty-message exception. For a user who follows nothing yet, that is not an error, but the screen cannot tell it apart from a real failure.

I'd like a way to build the model so that such a reply arrives as an empty list through `requestSuccess`. Existing construction must keep today's error behaviour, so no current screen changes unless it opts in.

Today each `onSuccess` override turns the payload into text with `String.valueOf(o)`. If that text is empty or equals "null", the callback gets `callBack.requestError(new ApiException(""))`. Only otherwise does the payload go through Gson and `requestSuccess`. Because `String.valueOf(null)` is "null", a missing payload takes the error branch. The check appears twice, once in `getDk` and once in `getStanAsideList`, and it evaluates `String.valueOf(o)` up to twice each time.

The need is semantic. An account that follows no topics and no items is a normal state. Reporting it as an exception with no message forces the presenter to guess whether an empty-message error means "nothing here" or "something broke". A screen that wants an empty state should be able to get a list with zero elements on the success path, the same path a non-empty reply takes.

I add a boolean to the model. It is fixed at construction, and the existing `MineAttentionModelImpl(NetworkAPI api)` constructor delegates with false. The DI module builds the model with `new MineAttentionModelImpl(api)`, so that call keeps compiling and keeps the error behaviour exactly. A second constructor takes the flag. I do not change the `MineAttentionModel` interface methods to take the option per call. That interface is shared with the presenter, and changing its signatures would ripple outside this class for a choice that is really per screen. I also do not flip the default. Presenters probably rely on `requestError` today to show their empty or failed view, and changing that silently would alter every existing screen.

Because both methods need the same emptiness test, I move it into a private static `isEmptyReply(Object o)`. It computes `String.valueOf(o)` once and applies the same two conditions: `TextUtils.isEmpty` or equality with "null". The explanatory comment about `String.valueOf(null)` moves with it, so the comment in `getDk` no longer claims the empty case always becomes `requestError`. Inside each `onSuccess`, the empty branch now checks the flag. With the flag on, it calls `requestSuccess` with a new `ArrayList` of the method's element type. With the flag off, it makes the same `requestError(new ApiException(""))` call as before. The non-empty branch, with Gson and the `TypeToken`, is untouched in both methods.

I return a fresh `ArrayList` rather than `Collections.emptyList()`. Gson's `fromJson` with a `List` type produces a mutable `ArrayList`, and adapters probably call `addAll` or `clear` on what they receive. An immutable empty list would throw in exactly the case the option exists for. The new import is `java.util.ArrayList`. `TextUtils` is still used inside the helper, so its import stays.

Here are two example inputs. For `o` equal to null, `String.valueOf(o)` is "null". Under the present lines, and under the new lines through the old constructor, the callback receives `requestError` with `ApiException("")`. With the flag set to true, it receives `requestSuccess` with an empty `ArrayList<AttentionDkBean>` from `getDk`, or an empty `ArrayList<StandAsideBean>` from `getStanAsideList`. For a reply the server sends as an empty JSON array, the untyped payload is probably an empty list that prints as "[]". That is neither empty text nor "null", so it goes through Gson and `requestSuccess` with an empty list, both before and after, regardless of the flag.

On edge cases: a payload whose `toString` happens to be "null" or "" is still classified as empty, exactly as now, because the conditions are unchanged. The flag is final, so a model cannot switch behaviour between requests. `onError`, `onGoLogin` and `onHintLogin` are untouched, so network failures and login prompts still reach `requestError`, `gotoLogin` and `onHintLogin` even with the flag on. Only the empty-reply case is reinterpreted.

A test should pin down four cases. With the one-argument constructor, null and "" replies produce `requestError` with an empty message and never `requestSuccess`. With the flag on, the same replies produce `requestSuccess` with an empty, mutable list and never `requestError`, for both endpoints. A non-empty JSON array parses identically with the flag on or off. Because `TextUtils` is an Android class, these tests probably need an environment where it is not a stub, or an instrumented run.

@@ -22,6 +22,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +31,27 @@
      * Supplied by the constructor and shared by both requests.
      */
     private NetworkAPI api;
+    /**
+     * When true, a null or empty reply is delivered to requestSuccess as an empty list instead of
+     * being reported through requestError. Defaults to false, which keeps the error behaviour.
+     */
+    private final boolean emptyReplyAsEmptyList;
     public MineAttentionModelImpl(NetworkAPI api) {
+        this(api, false);
+    }
+
+    public MineAttentionModelImpl(NetworkAPI api, boolean emptyReplyAsEmptyList) {
         this.api = api;
+        this.emptyReplyAsEmptyList = emptyReplyAsEmptyList;
+    }
+
+    /**
+     * String.valueOf(null) gives "null", so a null payload, a payload that prints as "null" and
+     * one that prints as empty text all count as an empty reply and never reach Gson.
+     */
+    private static boolean isEmptyReply(Object o) {
+        String text = String.valueOf(o);
+        return TextUtils.isEmpty(text) || "null".equals(text);
     }
 
     @Override
@@ -56,11 +76,14 @@
 
             @Override
             protected void onSuccess(Object o) {
-                // String.valueOf(null) gives "null", so a null payload, a payload that prints as
-                // "null" and one that prints as empty text all become requestError with an
-                // empty-message ApiException instead of reaching Gson.
-                if(TextUtils.isEmpty(String.valueOf(o))||"null".equals(String.valueOf(o))){
-                    callBack.requestError(new ApiException(""));
+                // An empty reply never reaches Gson. By default it becomes requestError with an
+                // empty-message ApiException; with emptyReplyAsEmptyList it becomes an empty list.
+                if(isEmptyReply(o)){
+                    if(emptyReplyAsEmptyList){
+                        callBack.requestSuccess(new ArrayList<AttentionDkBean>());
+                    }else{
+                        callBack.requestError(new ApiException(""));
+                    }
                 }else{
                     // The untyped payload is written back to JSON and read again with a TypeToken,
                     // because only the TypeToken keeps the List<AttentionDkBean> element type that
@@ -101,8 +124,12 @@
 
             @Override
             protected void onSuccess(Object o) {
-                if(TextUtils.isEmpty(String.valueOf(o))||"null".equals(String.valueOf(o))){
-                    callBack.requestError(new ApiException(""));
+                if(isEmptyReply(o)){
+                    if(emptyReplyAsEmptyList){
+                        callBack.requestSuccess(new ArrayList<StandAsideBean>());
+                    }else{
+                        callBack.requestError(new ApiException(""));
+                    }
                 }else{
                     String json = new Gson().toJson(o);
                     List<StandAsideBean> list = new Gson().fromJson(json, new TypeToken<List<StandAsideBean>>(){}.getType());
